The month-card record list never tells the user when they have reached the end. The footer switches to "no more data" only when the server reports a total of zero. With any real history, every further pull asks for another page, even when the last page came back short or the rows on screen already match the total. Each of those pulls is a wasted request. I want the footer to show that everything is loaded once the last page has arrived. A pull-to-refresh should make paging available again for the fresh list.

Today the response callback decides the footer state with one test: if bean.getData().getTotal() is zero, it calls finishLoadMoreWithNoMoreData. Otherwise it only calls finishLoadMore, so the footer stays ready for another pull. The comment above that test says so outright: any other total leaves load-more available, even when the page returned fewer than pageSize rows. That is the gap. The list does know the reported total, the page size it asked for, and how many rows it now holds, but for the footer it only checks whether the total is zero.

Here is a concrete case. Suppose the server reports a total of 20. The refresh loads page 1 with 10 rows and a pull loads page 2 with 10 more, so data holds 20 rows. Under the present lines the footer is still live. Another pull asks for page 3 and gets an empty page. Because the total is 20 and not 0, the footer is still live afterwards, and the user can keep pulling for pages 4, 5 and so on indefinitely. Each pull also bumps pageIndex, since onLoadMore increments it before calling getRecordList.

What I want is one rule for "this was the last page". Either the list now holds at least the reported total, or the page that just arrived had fewer rows than pageSize. The old zero-total rule falls out of the first condition for free, because data.size() is never below zero. I put the rule in a small private helper that takes the total and the number of rows received, and returns data.size() >= total || received < pageSize. I give the total parameter the type long. The existing code only compares getTotal() with 0, so all I know is that it is numeric. A long parameter accepts int, long, Integer or Long without a cast.

With the new rule the example above ends cleanly. After page 2, data holds 20 rows, which is not below a total of 20, so the callback finishes load-more with no more data, and the pull for page 3 never happens. A total of 25 gives pages of 10, 10 and 5. After page 2 the list holds 20, which is below 25, and 10 rows were received, which is not fewer than 10, so paging stays open. After page 3 the list holds 25 and only 5 rows came back, so either condition alone closes it. The short-page condition also covers a server whose total is stale or too large: an empty or partial page still stops the pulls.

To count the rows received I take bean.getData().getData().size() before the addAll. The collection is already passed to addAll, which would fail on null just the same, so this adds no new failure path. I evaluate the rule after appending, because data.size() must include the new rows.

The finishing calls need restructuring. Today both finishRefresh and finishLoadMore run unconditionally at the end of onResponse, and the no-more call sits earlier, inside the success branch. I compute a lastPage flag in the success branch and leave it false on the error branch, where the message is toasted and pageIndex is stepped back. At the end I call finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. That keeps the existing promise in the comment: both indicators stop on every response, whichever gesture started it. I rewrite that comment to mention the footer switch. A refresh that itself returns the only page, say 3 rows against a total of 3, now goes straight to the no-more state, just as a total of zero did before.

The other half is undoing that state. The footer's no-more flag belongs to the refresh layout, and I do not want to rely on finishRefresh to clear it; I believe some versions of the library keep it. So onRefresh explicitly calls refreshLayout.setNoMoreData(false) alongside resetting pageIndex and clearing data. The flag has to be cleared before the request goes out. If I cleared it after the response, the response could set it to true and then lose it. The listener types in use, OnRefreshListener and OnLoadMoreListener, and the existing calls to finishLoadMoreWithNoMoreData and setEnableAutoLoadMore belong to the library generation that offers setNoMoreData(boolean), so I introduce no new dependency.

I considered a lighter approach: guard inside onLoadMore by comparing pageIndex against a stored page count, and skip the request there. That means keeping the total in a field, and the footer still needs its no-more state to show the user anything. The library already refuses to fire the load-more listener while the footer is in that state. Setting the footer state correctly is therefore enough. It also shows the user the end-of-list text instead of a pull that silently does nothing. I also leave setEnableAutoLoadMore(false) alone. The onCreate comment about requesting the next page only through the footer pull gets a short addition saying that the pull is no longer offered once the last page is in.

The failure path does not change. onFailure still steps pageIndex back and finishes both indicators with finishLoadMore, so a failed page leaves paging open for a retry, as it does now. The error-code branch behaves the same way because lastPage stays false there.

The empty-label logic and its example stay as they are. An empty page 2 under ten existing rows still keeps the label hidden. Under the new rule, that empty page is also recognised as the last one, because 0 is below pageSize. The onLoadMore comment, which says the pulls ask for pages 2 and 3, is still true but incomplete. I extend it to say the pulls stop once the footer reports no more data. The class comment gains a sentence on the same rule.

A test should pin down three things. First, a total of 20 delivered as two full pages puts the footer into the no-more state after the second page and triggers no third request. Second, a first page of 3 rows with a total of 3 ends in the no-more state straight from the refresh. Third, after such an end, a pull-to-refresh makes load-more available again, and the next pull requests page 2. It is also worth checking that a total of zero still shows the empty label and the no-more footer, as it does today.

@@ -4,7 +4,8 @@
  * pageIndex. Both then call getRecordList, which posts userId, pageIndex and pageSize and appends
  * the returned rows. The data list is shared by the adapter and the request callback: rows are
  * added only there and cleared only on refresh. Both request callbacks end the refresh and
- * load-more indicators.
+ * load-more indicators. Once a page brings the list up to the reported total, or returns fewer
+ * than pageSize rows, the footer switches to no more data until the next refresh.
  */
 package com.example.activity;
 
@@ -87,7 +88,7 @@
         // adapter, so init must have created commonAdapter before this line.
         refreshLayout.autoRefresh();
         // Turns off automatic loading at the end of the list, so the next page is requested only
-        // through the footer pull.
+        // through the footer pull. That pull is no longer offered once the last page has arrived.
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
@@ -110,6 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // A list that reached its end earlier must be able to page again, so the footer's
+                // no-more state is cleared before the request can set it anew.
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied and redrawn before the request, so the old rows are gone
                 // even if page 1 then fails.
                 data.clear();
@@ -122,7 +126,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // After a refresh at page 1, the first pull asks for page 2 and the next for page
-                // 3, each with pageSize 10.
+                // 3, each with pageSize 10. The pulls stop once the footer reports no more data,
+                // because the layout no longer calls this listener in that state.
                 pageIndex++;
                 getRecordList();
             }
@@ -150,6 +155,15 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Whether the page just appended was the last one: the list now holds at least the reported
+     * total, or the server returned fewer rows than pageSize. A total of zero always counts as the
+     * last page.
+     */
+    private boolean isLastPage(long total, int received) {
+        return data.size() >= total || received < pageSize;
+    }
+
     private void getRecordList() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -168,13 +182,9 @@
             @Override
             public void onResponse(Call<MonthRecordBean> call, Response<MonthRecordBean> response) {
                 MonthRecordBean bean = response.body();
+                boolean lastPage = false;
                 if (bean != null && bean.getCode() == 10000) {
-                    // Only a reported total of zero switches the footer to no more data. Any other
-                    // total leaves load-more available, even when the page returned fewer than
-                    // pageSize rows.
-                    if (bean.getData().getTotal() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    int received = bean.getData().getData().size();
                     data.addAll(bean.getData().getData());
                     commonAdapter.notifyDataSetChanged();
                     // The empty label depends on the whole list after appending. For example, an
@@ -184,15 +194,23 @@
                     } else {
                         tv_no_data.setVisibility(View.GONE);
                     }
+                    // A reported total of zero, a list that has reached the reported total, or a
+                    // page shorter than pageSize all mean there is nothing further to request.
+                    lastPage = isLastPage(bean.getData().getTotal(), received);
                 } else if (bean != null) {
                     // The page was not loaded, so the next load-more asks for it again.
                     pageIndex--;
                     Toast.makeText(MonthCardRecordActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Both finish calls run on every response, whichever gesture started the request,
-                // so neither indicator stays spinning.
+                // Both indicators are finished on every response, whichever gesture started the
+                // request, so neither stays spinning. After the last page the footer switches to
+                // no more data instead of offering another pull.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
